Preloaded native ads (the banner cache and the native cache) never expire today. Once an ad is cached, every later preload call reports that no load is needed, and every render shows that same ad, however long it has been waiting. A cached ad can sit unused for hours while the user stays in parts of the app without ad slots, and then gets shown stale, probably with a worse fill value or an impression the network no longer counts.

I want cached native ads to have a maximum age that callers can adjust or turn off, with a default of one hour. When a cached ad is older than that, it should be thrown away: a preload call should fetch a fresh ad instead of reporting "not required", and a render call should report a render failure instead of showing the old ad. Ads that are still fresh should behave exactly as they do now.

Both native caches in GoogleAdManager follow the same lifecycle. The load callback in preloadBanner stores the ad in preloadedBannerAd, and the one in preloadNative stores it in preloadedNativeAd. A failed load or an impression clears the field. Nothing else ever clears it. The cache is checked in the short-circuit at the top of each preload method, where `preloadedBannerAd != null` (or the native equivalent) leads straight to onPreloadNotRequiredBanner/onPreloadNotRequiredNative and a return. The render methods check the same field and render whatever is in it.

This means an ad's lifetime depends entirely on whether an impression ever happens. If the user never reaches a screen that renders the ad, the cached object stays in place indefinitely. Every preload request in the meantime, including the explicit ones AdManager makes with showLoader set to true, is turned away as "not required". The class header comment even states this as a property: calling preload again before the cached ad is shown does no network work. That is fine for a few minutes and wrong for a few hours.

My plan is to attach a load time to each cache and a configurable maximum age to the manager. The age is a public long, preloadMaxAgeMillis, with a default of one hour. A value of zero or less turns expiry off, so anyone who wants today's behaviour can get it with a single assignment. The load times live in two more public fields, preloadedBannerLoadedAt and preloadedNativeLoadedAt. The two onUnifiedNativeAdLoaded callbacks set them right next to the line that stores the ad. Keeping them public matches how the ad fields themselves are exposed, and tests already reach into those fields.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would make an old ad look young, while a forward jump would throw away a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" should measure. This needs an import of android.os.SystemClock. That class is plainly part of the platform the file already builds on.

The expiry test is a small private method, isPreloadExpired(loadedAt). It returns true only when expiry is on, loadedAt is positive, and the elapsed time since loadedAt is strictly greater than the limit. The positive-loadedAt condition matters. A timestamp of 0 means "never recorded", which happens if anything assigns preloadedBannerAd directly without going through the load callback. A test might do that. Without this guard, such an ad would count as expired as soon as device uptime passed an hour. Since elapsedRealtime after boot is always positive, every timestamp the callbacks record passes the guard.

On top of that check I add two private methods, discardExpiredBanner and discardExpiredNative. Each looks at its own field and, if the ad is present and expired, logs through AdManager.log with TAG, calls destroy() and sets the field to null. The destroy call matches what the load callbacks already do before they overwrite a cached ad, so an expired ad releases its resources the same way a replaced one does.

I call these discard methods in four places, right before each existing null check. In preloadBanner and preloadNative the call goes just ahead of the short-circuit. An expired ad is then gone before the check, so the method continues into the normal request path and neither reports "not required" nor returns early. In renderPreloadedBanner and renderPreloadedNative the call goes right after super and before the `layout == null || preloadedBannerAd == null` (and frameLayout) check. An expired ad therefore ends up on the existing onFailedToRenderPreloadedBanner/onFailedToRenderPreloadedNative path. Callers already handle that path, and AdManager probably follows it with a new preload. I considered rendering the stale ad anyway and only refusing it in preload. I rejected that because showing the old ad is exactly what the limit is meant to prevent.

Here is an example with the default limit of 3,600,000 ms. Suppose a banner ad was stored when elapsedRealtime was 1,000,000. A preloadBanner call at 2,000,000 gives an age of 1,000,000. That is not greater than the limit, so the flow is the same as today: onPreloadNotRequiredBanner, then return. A call at 4,700,000 gives an age of 3,700,000, which exceeds the limit. Today that call still reports "not required". With the change, the ad is destroyed, the field becomes null, and a fresh AdLoader request goes out. If that request fails and showLoader is true, onBannerPreloadFailed fires as usual. A renderPreloadedNative call in the same expired situation now reaches onFailedToRenderPreloadedNative, where today it would inflate native_admob_ad_v2 and add the old ad.

Some edge cases are worth checking. With preloadMaxAgeMillis set to 0 or a negative value, isPreloadExpired is always false, so every path behaves exactly as it does now. The impression and failure paths still null the ad field without touching the timestamp. A stale timestamp next to a null ad does no harm, because the discard methods check the ad field first, and the next successful load overwrites the timestamp. Two quick preload calls in a row are unchanged. The first one stores nothing until the callback runs, so the second one still sees a null field and issues its own request, just as it does today. initialize passes AdManager.currentActivity into both preloads, and nothing about expiry depends on which activity is passed.

Other comments need to match the new behaviour. The class header comment's claim that a repeat preload does no network work needs an exception for ads that have outlived preloadMaxAgeMillis. The preloadedBannerAd Javadoc lists when the field is cleared, so it gets expiry added. The preloadBanner Javadoc says the method loads nothing "while preloadedBannerAd is set", which now holds only for a fresh ad. The renderPreloadedNative Javadoc says the cached ad is not cleared there, but an expired one now is, so I reword it. The inline comments next to the new calls explain why they sit ahead of the null checks.

For tests, I want to pin down the boundary. Setting preloadMaxAgeMillis to a small value, storing an ad through the listener, and moving the clock past the limit should make preloadBanner skip onPreloadNotRequiredBanner and call destroy() on the old ad. Staying at or below the limit should keep the existing behaviour. Another case should show that a non-positive limit disables expiry entirely. A third should cover an ad whose timestamp was never recorded, which must never be discarded. The render side needs one case showing that an expired cache leads to the failure callback and leaves the container without the ad view. The existing assertions that preloadedBannerAd and preloadedNativeAd are non-null after a preload keep passing, because a freshly loaded ad is far younger than an hour.

@@ -6,13 +6,15 @@
  * anonymous listeners that update the three ad fields and call the matching onInter*, onBanner* or
  * onNative* handlers. bindNativeAdView is shared by both render methods and by
  * NativeAdLoadedListener2. Each preload method checks its own cache field, so calling it again
- * before the cached ad is shown does no network work.
+ * before the cached ad is shown does no network work, unless the cached ad has outlived
+ * preloadMaxAgeMillis, in which case it is destroyed and a fresh one is requested.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,7 +74,7 @@
     public PublisherInterstitialAd interstitialAd;
     /**
      * null means nothing is cached. Set by the load callback in preloadBanner, cleared on load
-     * failure or on impression, and read by renderPreloadedBanner.
+     * failure, on impression or when it is found expired, and read by renderPreloadedBanner.
      */
     public UnifiedNativeAd preloadedBannerAd = null;
     /**
@@ -80,6 +82,50 @@
      * renderPreloadedNative.
      */
     public UnifiedNativeAd preloadedNativeAd = null;
+    /**
+     * How long a preloaded native ad may stay cached, in milliseconds, before it is treated as
+     * stale. Zero or a negative value turns expiry off. Defaults to one hour.
+     */
+    public long preloadMaxAgeMillis = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment preloadedBannerAd was stored, or 0 if unknown.
+     */
+    public long preloadedBannerLoadedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment preloadedNativeAd was stored, or 0 if unknown.
+     */
+    public long preloadedNativeLoadedAt = 0;
+
+    /**
+     * True when an ad stored at loadedAt is older than preloadMaxAgeMillis. Always false when
+     * expiry is turned off or the load time was never recorded.
+     */
+    private boolean isPreloadExpired(long loadedAt) {
+        return preloadMaxAgeMillis > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt > preloadMaxAgeMillis;
+    }
+
+    /**
+     * Destroys and clears preloadedBannerAd if it has expired. A fresh ad is left untouched.
+     */
+    private void discardExpiredBanner() {
+        if (preloadedBannerAd != null && isPreloadExpired(preloadedBannerLoadedAt)) {
+            AdManager.log(TAG, "preloaded banner expired");
+            preloadedBannerAd.destroy();
+            preloadedBannerAd = null;
+        }
+    }
+
+    /**
+     * Same as discardExpiredBanner, for preloadedNativeAd.
+     */
+    private void discardExpiredNative() {
+        if (preloadedNativeAd != null && isPreloadExpired(preloadedNativeLoadedAt)) {
+            AdManager.log(TAG, "preloaded native expired");
+            preloadedNativeAd.destroy();
+            preloadedNativeAd = null;
+        }
+    }
 
     /**
      * level becomes the request code for all three requests. Both preload calls read
@@ -308,7 +354,9 @@
 
 
     /**
-     * At most one cached ad. While preloadedBannerAd is set, this reports "not required" and loads nothing.
+     * At most one cached ad. While preloadedBannerAd is set and not older than
+     * preloadMaxAgeMillis, this reports "not required" and loads nothing. An expired cached ad is
+     * destroyed first, and a new one is requested.
      * This differs from preloadNative only in the unit id, the video flag (true here), the
      * callbacks and the field it fills.
      */
@@ -317,6 +365,9 @@
         // As in loadInterstitial, super is told of the request before the cache check.
         super.preloadBanner(requestCode, activity, showLoader);
 
+
+        // An expired ad is dropped here, so the check below only sees a fresh one.
+        discardExpiredBanner();
 
         // A cached ad stops the call even when showLoader is true. The caller learns this only
         // through onPreloadNotRequiredBanner.
@@ -360,6 +411,7 @@
                     preloadedBannerAd.destroy();
                 }
                 preloadedBannerAd = unifiedNativeAd;
+                preloadedBannerLoadedAt = SystemClock.elapsedRealtime();
                 // requestCode is the one given to this preload call, captured by the closure.
                 onBannerPreLoaded(requestCode);
             }
@@ -434,6 +486,9 @@
     public void preloadNative(int requestCode, Activity activity, boolean showLoader) {
         super.preloadNative(requestCode, activity, showLoader);
 
+        // An expired ad is dropped first, as for the banner cache.
+        discardExpiredNative();
+
         // Same short-circuit as the banner cache, reported through onPreloadNotRequiredNative.
         if (preloadedNativeAd != null) {
             onPreloadNotRequiredNative(requestCode);
@@ -473,6 +528,7 @@
                     preloadedNativeAd.destroy();
                 }
                 preloadedNativeAd = unifiedNativeAd;
+                preloadedNativeLoadedAt = SystemClock.elapsedRealtime();
                 onNativePreLoaded(requestCode);
             }
         };
@@ -536,14 +592,17 @@
 
 
     /**
-     * Fails over to onFailedToRenderPreloadedNative when there is no container or no cached ad.
-     * shimmerFrameLayout may be null. The cached ad is not cleared here; that happens on
-     * impression.
+     * Fails over to onFailedToRenderPreloadedNative when there is no container or no cached ad;
+     * an expired cached ad is destroyed and counts as none. shimmerFrameLayout may be null. A fresh
+     * cached ad is not cleared here; that happens on impression.
      */
     @Override
     public void renderPreloadedNative(int requestCode, Activity activity, ShimmerFrameLayout shimmerFrameLayout,
                                       FrameLayout frameLayout, View refreshIcon) {
         super.renderPreloadedNative(requestCode, activity, shimmerFrameLayout, frameLayout, refreshIcon);
+
+        // A stale ad is not shown; it takes the same failure path as an empty cache.
+        discardExpiredNative();
 
         if (frameLayout == null || preloadedNativeAd == null) {
             onFailedToRenderPreloadedNative(requestCode, activity, refreshIcon);
@@ -600,6 +659,8 @@
                                       FrameLayout layout, LinearLayout refreshIcon, View anchorView) {
         super.renderPreloadedBanner(requestCode, activity, shimmerFrameLayout, layout, refreshIcon, anchorView);
 
+        // A stale ad is not shown; it takes the same failure path as an empty cache.
+        discardExpiredBanner();
 
         if (layout == null || preloadedBannerAd == null) {
             onFailedToRenderPreloadedBanner(requestCode, activity, anchorView);
